When the settings texts cannot be loaded, fetchPortfolios gives the client no freshly loaded portfolios at all, although the texts only label each portfolio's contract type. With nothing cached, the client sees an empty result that looks like having no investments. Portfolios should be delivered without their catalog texts in that case, and also on a forced refresh, where fresh portfolios replace the cached ones even if their labels are missing for now. Later calls should try to fill in the missing texts without loading the portfolios again. Clients without the invest right must still get no newly loaded portfolios.

getPortfoliosSync checks the invest right, calls catalogsRepository.fetchSettingsTexts, and only then asks mchApi for the portfolios. If the settings response is not a Success, or if its text map is null, the method returns null before the portfolios request is made. launchFetchPortfolios stores only a non-null result, so a failed text lookup costs the client the whole load.

That is out of proportion to what the texts do. The map is used for one thing only: assigning typeCatalogTexts on each portfolio. That assignment uses a safe call, so a contract type without an entry in the map already produces a portfolio whose typeCatalogTexts is null. A portfolio without texts is therefore a state that exists today, and whatever displays the portfolios probably copes with it, although the screens deserve a quick check.

Take a client with two portfolios, an empty cache and a settings request that fails. Today getPortfoliosSync returns null, nothing is stored, and fetchPortfolios falls back to an empty PortfoliosResponse wrapped in Success. With the new behaviour, both portfolios are fetched and stored with typeCatalogTexts unset, and the caller receives both of them. If the settings request succeeds, the same two portfolios are stored once, with their texts attached, as they are now.

I want the portfolios to come first and the texts second. getPortfoliosSync then covers only the right check and the portfolios request, and a separate attachCatalogTexts fetches the map, assigns the texts and reports whether it succeeded. A side effect is that no settings request is sent when the portfolios request itself yields nothing. Storing the portfolios first and storing them again once the texts arrive would also work, but anything observing the local source could briefly show unlabelled portfolios on every normal load, so I keep a single store after both requests.

A failed lookup can also arrive as an exception. In the present code it reaches the catch in launchFetchPortfolios, which logs it and leaves the cache alone, so the portfolios would still be lost if I handled only unsuccessful responses. attachCatalogTexts therefore catches exceptions itself, logs them with the same message and returns false. CancellationException has to be rethrown ahead of that catch. Otherwise a load cancelled while it waits for the texts would be treated as a load with missing texts and would carry on towards storing its result.

Leaving the portfolios unlabelled until the next full load would be a poor trade, because a cached result is normally returned immediately. The repository has to remember that the texts are missing, and a null typeCatalogTexts cannot tell it that, since null also means that the map has no entry for the type. A catalogTextsMissing flag, written whenever a load stores its portfolios, keeps the two cases apart. While the flag is false, the immediate return of the cache stays as it is.

When the flag is true and no job is running, fetchPortfolios starts a job that fetches only the texts and attaches them to the cached portfolios. It then waits for that job and rereads the cache. Continuing the example, if the settings request works on the second call, that call returns the same two portfolios with their texts, without a second portfolios request. If it fails again, the caller still gets both portfolios unlabelled, and the next call tries once more. Each call during an outage thus waits for one settings request, which seems acceptable because an empty cache today triggers a whole new load on each call.

The retry shares fetchJob, so a caller arriving while it runs joins it instead of starting another one. A forced refresh can still overlap with it, because launching a load replaces the reference without cancelling the earlier job. A slow retry could then put the old portfolios back over newer ones. To prevent that, the retry publishes its result only if the cached value is still the very instance it was given. Otherwise it leaves both the cache and the flag to the newer load.

One consequence is deliberate. When a forced refresh gets portfolios but no texts, the fresh, unlabelled portfolios replace cached ones that may have had labels. I think current data matters more than labels, and the next call tries to restore them. A denied client still gets null from getPortfoliosSync, so nothing is stored for it. The repository is constructed in the session repositories module, and that construction keeps working because the constructor does not change.

Tests should cover an unsuccessful settings response, a null map and a thrown exception, and in each case both portfolios should come back. A following call should send one settings request, no portfolios request, and return the texts. A contract type missing from a successfully loaded map should not cause a retry. The last case worth pinning down is a forced refresh that finishes while a retry is still waiting: the refreshed portfolios must remain in the cache.

@@ -2,9 +2,10 @@
  * Serves a client's investment portfolios and portfolio chart data, with results kept in
  * InvestmentsLocalSource. fetchPortfolios either returns the cached portfolios or starts one
  * background load on a main-dispatcher scope, waits for it, and then rereads the cache. The load
- * checks the client's invest right, fetches the settings texts, fetches the portfolios and
- * attaches catalog texts to each one before storing them. fetchJob and needsRefresh carry state
- * between calls, and invalidate resets both together with the cache. Portfolio chart data is
+ * checks the client's invest right, fetches the portfolios and attaches catalog texts to each one
+ * before storing them. If the texts cannot be fetched, the portfolios are stored without them and
+ * later calls retry only the texts. fetchJob, needsRefresh and catalogTextsMissing carry state
+ * between calls, and invalidate resets the first two together with the cache. Chart data is
  * cached per id, but filtered fund history always goes to the network.
  */
 package com.evnorix.rbcz.api.repository
@@ -20,6 +21,7 @@
 import com.evnorix.rbcz.util.DebugLog
 import com.evnorix.rbcz.util.FormattingUtils
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,10 +42,15 @@
     private val parentJob = Job()
     private val scope = CoroutineScope(parentJob + Dispatchers.Main)
     /**
-     * Holds the most recent portfolio load, so later callers can join it instead of starting
-     * another.
+     * Holds the most recent portfolio load or text retry, so later callers can join it instead of
+     * starting another.
      */
     private var fetchJob: Job? = null
+    /**
+     * True when the cached portfolios were stored without their catalog texts. Written by every
+     * load that stores portfolios, and read only while portfolios are cached.
+     */
+    private var catalogTextsMissing = false
     /**
      * Starts as true, so the first call loads from the network even when the local source already
      * holds portfolios.
@@ -52,7 +59,7 @@
 
     override suspend fun fetchPortfolios(clientId: Long, forceRefresh: Boolean, pageId: PageId): RepositoryResponse<PortfoliosResponse> {
         val cachedPortfolios = localSource.getPortfolioUpdates()?.value
-        // Example: cache present, both flags false and no running job gives an immediate return of
+        // Example: cache present, no flag set and no running job gives an immediate return of
         // the cache; cache present with a job still active waits for that job and then rereads.
         if(cachedPortfolios == null || forceRefresh || needsRefresh) {
             // Cleared before launching, so a call made during the load takes the join branch and
@@ -63,7 +70,9 @@
             // below returns the earlier portfolios or an empty response.
             fetchJob?.join()
         } else if (fetchJob?.isActive != true) {
-            return RepositoryResponse.Success(cachedPortfolios)
+            if (!catalogTextsMissing) return RepositoryResponse.Success(cachedPortfolios)
+            launchAttachCatalogTexts(cachedPortfolios, pageId)
+            fetchJob?.join()
         } else fetchJob?.join()
 
         val response = localSource.getPortfolioUpdates()?.value  ?: PortfoliosResponse()
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Returns null when the client lacks the invest right, when the settings request is not a
-     * success, or when its text map is null.
+     * Returns null when the client lacks the invest right or when the portfolios request gives no
+     * usable payload. The catalog texts are not attached yet.
      */
     private suspend fun getPortfoliosSync(clientId: Long, pageId: PageId): PortfoliosResponse? {
         var clientCanViewInvestments = false
@@ -88,18 +97,41 @@
         if (!clientCanViewInvestments) {
             return null
         } else {
+            val portfoliosResponse = mchApi.getInvestmentPortfolios(clientId, true, pageId).toRepositoryResponse()
+            // A non-success response or an unexpected payload type becomes null and is
+            // returned as such.
+            return (portfoliosResponse as? RepositoryResponse.Success<*>)?.response as? PortfoliosResponse
+        }
+    }
+
+    /**
+     * Returns false, leaving the portfolios as they are, when the settings texts are unavailable.
+     */
+    private suspend fun attachCatalogTexts(response: PortfoliosResponse, pageId: PageId): Boolean {
+        try {
             val settingsResponse = catalogsRepository.fetchSettingsTexts(pageId)
             if (settingsResponse is RepositoryResponse.Success) {
-                val settingsTextMap = settingsResponse.response ?: return null
-                val portfoliosResponse = mchApi.getInvestmentPortfolios(clientId, true, pageId).toRepositoryResponse()
-                // A non-success response or an unexpected payload type becomes null and is
-                // returned as such.
-                val portfoliosResult = (portfoliosResponse as? RepositoryResponse.Success<*>)?.response as? PortfoliosResponse
-                portfoliosResult?.portfolios?.forEach {portfolio ->
+                val settingsTextMap = settingsResponse.response ?: return false
+                response.portfolios?.forEach {portfolio ->
                     portfolio.typeCatalogTexts = settingsTextMap[portfolio.contractType.toString()]?.texts
                 }
-                return portfoliosResult
-            } else return null
+                return true
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DebugLog.error(String(fetchErrorChars()), e)
+        }
+        return false
+    }
+
+    private fun launchAttachCatalogTexts(cached: PortfoliosResponse, pageId: PageId) {
+        fetchJob = scope.launch {
+            // A forced refresh may have stored newer portfolios meanwhile, and those must stay.
+            if (attachCatalogTexts(cached, pageId) && localSource.getPortfolioUpdates()?.value === cached) {
+                localSource.setPortfolios(cached)
+                catalogTextsMissing = false
+            }
         }
     }
 
@@ -111,8 +143,10 @@
                 // The cache is written only on a non-null result, so a denied or failed load never
                 // clears existing portfolios.
                 if(response != null) {
+                    val textsAttached = attachCatalogTexts(response, pageId)
                     withContext(Dispatchers.Main) {
                         localSource.setPortfolios(response)
+                        catalogTextsMissing = !textsAttached
                     }
                 }
             } catch (e: Exception) {
